The title bar's control areas (pause, sound and music) are laid out here, but every touch handler that wants to know which of them was tapped has to repeat the bound comparisons field by field. This spreads the knowledge of the inclusive edges and of which control wins on a shared edge across callers. When two of those copies drift apart, taps go wrong. The layout should also answer, for any touch point, which title control, if any, it falls on. The bounds and precedence should match what the game's touch handling uses today.

Today calculateTitle fills four groups of public fields. Pause, sound and the music area each get a position and a size, or, for music, a left, top, right and bottom. Item B is also set to cover the whole screen width. After that the class does nothing more with them. It knows where the controls are, but it cannot say whether a given point lies on one of them.

The game panel fills that gap itself. Its touch handler checks getY() and getX() against yPause and xPause, and against yPause plus yPauseSize and xPause plus xPauseSize. In an else-if chain it then does the same for sound. It checks music against musicajuegox, musicajuegoy, musicajuegoxx and musicajuegoyy directly. All comparisons are inclusive on both ends. The tests work out tap points from the same fields. So the rule for "which control is under this point" exists only as repeated arithmetic in the caller. This class is where the rectangles are defined, so the rule is missing here.

What I want is a small set of queries on the controller. One question asks whether a point is inside pause, another asks about sound, a third asks about music. A single query returns which of the three controls a point hits, or none. For the single query I add four public int constants: none, pause, sound and music. A caller can then switch on the result. Constants keep the file's plain-int style; the class has no enums anywhere and already exposes a public final int. All three containment tests go through one private static helper. It takes a float point and int left, top, right and bottom, and checks all four bounds inclusively. That matches the >= and <= the panel uses now.

I keep the coordinates as float because touch events give floats, and the panel compares event.getX() to these int fields directly. Taking ints would make every caller cast and would lose the fractional part right at the edges. Comparing a float against an int bound in Java widens the int, so the result is exactly what the current handler computes.

Precedence matters, because the controls share edges. With TitleSize 40, pause spans x 0 to 60 and sound starts at xPause + xPauseSize, which is 60. Music starts at xSound + xSoundSize, which is 120. A tap at x = 60 passes both the pause test and the sound test. In the panel the pause check comes first and sound sits in an else-if, so pause wins. The combined query therefore tests pause, then sound, then music, and returns at the first match. For (60, 20) it returns the pause value. For (120, 5) it returns sound, not music, for the same reason. The separate per-control queries stay honest, though. Both isInPause and isInSound are true at x = 60, because that is what the rectangles say. Only the combined query applies the tie-break, and the doc comment says so.

A few example values under TitleSize 40 make the result concrete. (150, 10) fails pause because 150 > 60 and fails sound because 150 > 120. It passes music, since 120 <= 150 <= 180 and 0 <= 10 <= 40, so the query gives music. (200, 10) lies past musicajuegoxx, which is 180, and gives none. (50, 41) is inside pause horizontally but below yPause + yPauseSize, which is 40, and also gives none. With the present code none of these answers can be got from the controller; a caller has to write the four comparisons itself.

I leave item B out of the query on purpose. It spans the full width at height TitleSize, so every point in the bar would "hit" it. In the ordered check it would either shadow every control or swallow every miss, depending on where it went. The callers never test it for taps either. Item D gets no fields filled in by calculateTitle at all, so there is nothing to test it against.

Another way would be to give the controller Android Rect objects for each control and let callers use Rect.contains. But Rect.contains treats the right and bottom edges as exclusive. That would quietly change which pixel column belongs to which control, and tap at the shared edges would behave differently from today. The hand-written inclusive check avoids that, and it needs no new import.

Nothing existing changes. The fields keep their names and values, the constructor still runs calculateTitle, calculateSpaces and RestauraDatosAdicionales in that order, and the new queries only read fields that calculateTitle has already set. They are only meaningful after construction, which is the only way callers get a controller anyway. The class header comment and the calculateTitle comment both need a sentence about the queries. The header currently says the results only go into public fields or the panel's objects, and that should no longer be the whole story.

A test should pin down the inclusive edges and the precedence. With TitleSize 40, (0, 0) and (60, 40) should give pause. (61, 0) should give sound, and (180, 40) should give music. (181, 0) and (30, 41) should give none. Separately, both isInPause and isInSound should be true at (60, 0), while the combined query says pause. That shows the tie-break lives in one place and copies the panel's order.

@@ -2,7 +2,8 @@
  * Computes layout for a game panel: the title-bar control areas, the gaps between cards in the
  * grid, and the bitmaps of the balloons and birds held in the panel's lists. The constructor runs
  * these three steps in that order, reading sizes and lists from the panel and keeping it in MMGP.
- * The results go into public fields or back into the panel's own objects.
+ * The results go into public fields or back into the panel's own objects. Once built, the
+ * controller can also say which title control, if any, lies under a touch point.
  */
 package com.EvneTor;
 
@@ -23,6 +24,11 @@
     public int musicajuegoxx;
     public int musicajuegoy;
     public int musicajuegoyy;
+
+    public static final int TITLE_NONE = 0;
+    public static final int TITLE_PAUSE = 1;
+    public static final int TITLE_SOUND = 2;
+    public static final int TITLE_MUSIC = 3;
 
     public int yPause;
     public int xPause;
@@ -69,7 +75,8 @@
     /**
      * Lays the controls left to right along the top edge, each TitleSize high and 1.5 times as
      * wide; with TitleSize 40, pause spans x 0 to 60, sound 60 to 120 and the music area 120 to
-     * 180, while item B covers the full screen width.
+     * 180, while item B covers the full screen width. The point queries below read these
+     * fields with both edges inclusive.
      */
     public void calculateTitle()
    	{
@@ -94,6 +101,46 @@
     	xItemB = 0;
 
    	}
+
+    /**
+     * True when the point lies on the pause control, edges included.
+     */
+    public boolean isInPause(float x, float y)
+    {
+    	return isInside(x, y, xPause, yPause, xPause + xPauseSize, yPause + yPauseSize);
+    }
+
+    /**
+     * True when the point lies on the sound control, edges included.
+     */
+    public boolean isInSound(float x, float y)
+    {
+    	return isInside(x, y, xSound, ySound, xSound + xSoundSize, ySound + ySoundSize);
+    }
+
+    /**
+     * True when the point lies on the music area, edges included.
+     */
+    public boolean isInMusic(float x, float y)
+    {
+    	return isInside(x, y, musicajuegox, musicajuegoy, musicajuegoxx, musicajuegoyy);
+    }
+
+    /**
+     * Returns which title control lies under the point, checking pause, then sound, then music,
+     * so a point on a shared edge goes to the earlier control; with TitleSize 40, x = 60 gives
+     * TITLE_PAUSE. Item B is not checked. Returns TITLE_NONE when no control is hit.
+     */
+    public int getTitleControlAt(float x, float y)
+    {
+    	if (isInPause(x, y))
+    		return TITLE_PAUSE;
+    	else if (isInSound(x, y))
+    		return TITLE_SOUND;
+    	else if (isInMusic(x, y))
+    		return TITLE_MUSIC;
+    	return TITLE_NONE;
+    }
 	
 	/**
 	 * Splits the width left after WidthTax and the cards into publicNumColumns + 1 equal gaps, one
@@ -144,4 +191,8 @@
 			 }
 	}
       
+	private static boolean isInside(float x, float y, int left, int top, int right, int bottom)
+	{
+		return (x >= left) && (y >= top) && (x <= right) && (y <= bottom);
+	}
 }
